The kanji search screen forgets every keyword as soon as the search box is cleared or the screen is left. Someone who wants to look up a character again has to enter it from scratch, which is slow for characters that are hard to type.

Please let the screen remember the ten most recent keywords, newest first and without repeats, also after an app restart. A keyword counts when the user presses the keyboard's search action or opens a result. The keywords should be offered when the empty box is tapped or the text is cleared, and picking one should search for it.

Today the text in `editSearch` has one destination. The `onTextChanged` callback shows or hides `imageClear` and then hands the trimmed text to `optionSearch.query`. When the box becomes empty, the callback hides `imageClear` and queries an empty string, which according to the comment there clears the list. Nothing in these lines keeps the previous keyword, so clearing the box loses it.

The layout does contain history views, `recyclerHistory` and `layoutHistoryTitle`, but `initView` hides both, and the comment above them says they are not used here. Using them is the first option I consider. It would need a row layout, an adapter and a decision about how those views share space with the result list, and the layout is shared, so its other users probably have expectations of their own. I prefer to leave these views hidden and the comment true.

A `ListPopupWindow` anchored to `editSearch` fits better. It is a platform widget, it takes its width from the anchor by default, and an `ArrayAdapter` with `android.R.layout.simple_list_item_1` is enough for rows of plain text. It is also non-modal by default, so the user can ignore the suggestions and keep typing in the box.

The next question is which texts deserve to be remembered. Recording every query that passes through `optionSearch` would be easy, but a pause in the middle of typing would then store fragments. Two events show real intent: the keyboard's search action and a tap on a result. I record the trimmed box text in both, at the start of the `IME_ACTION_SEARCH` branch and in the item click listener before `navToKanjiDetail` runs. A keyword that is only typed and glanced at is deliberately not kept.

For storage, a string set in `SharedPreferences` would lose the order, and a joined string would need a separator that can never be part of a pasted keyword. I therefore write a `JSONArray` as one string into a preferences file of its own. Reading falls back to `"[]"` when nothing has been stored yet, so the first launch needs no special case.

The update rule is short: put the new keyword in front of the stored list, apply `distinct()`, then `take(MAX_RECENT)` with a limit of 10. Because `distinct()` keeps the first occurrence, a repeated keyword moves to the front instead of appearing twice. The same rule makes a double delivery of the search action harmless, since the second call produces the same list.

Take a stored list of 水, 火. If the user types 木 and presses search, the present code stores nothing, and clearing the box afterwards only hides `imageClear` and queries an empty string. With the new code the stored list becomes 木, 水, 火, and clearing the box opens the drop-down with these three rows in that order. If the user then picks 火 and opens a result, the list becomes 火, 木, 水.

Whitespace needs some care. Input of two spaces is not empty for `it.isEmpty()`, so `imageClear` is shown and `optionSearch.query` receives an empty string, and both stay that way. If the user presses search at that point, `rememberKeyword` receives the empty trimmed string and returns early, so no blank row can enter the list. Tapping the box does not open the drop-down either, because the text itself is not empty.

Picking a row should not become a second way of searching. The row listener dismisses the drop-down, puts the keyword into `editSearch` and moves the cursor to its end. `setText` triggers the existing `onTextChanged` callback, so `imageClear` appears and `optionSearch.query` gets the keyword exactly as if it had been typed. `setSelection` uses the length of the stored keyword, which is safe as long as the box accepts the text unshortened. It should, because that text came from the same box.

Timing matters for showing the drop-down. The text callback may also fire while the view state is being restored, when `editSearch` may have no position yet. `showRecentKeywords` therefore returns when `isLaidOut` is false, and also when there are no keywords, so a new user never sees an empty frame. Merely opening the screen shows nothing extra. The list appears on a tap into the empty box or when the text is emptied.

The drop-down is a separate window, so it does not disappear together with the fragment's view. The system back gesture could leave the screen while the drop-down is open, and it would then float over the next screen. I override `onDestroyView` to dismiss it before calling `super`, and I drop the reference as well, because the window holds the old `editSearch` as its anchor. This assumes that `BaseVbFragment` does not make `onDestroyView` final, which the compiler will confirm.

Two other classes of the program cast a fragment to `KanjiSearchFragment`. The class name, `optionSearch` and `listAdapter` keep their names and visibility, and everything new except the `onDestroyView` override is private, so those casts are unaffected. The header comment describes how text flows through the screen, so it should also mention the remembered keywords.

Tests should pin down the list rule first: a new keyword goes to the front, a repeated one moves there, an eleventh pushes out the oldest, and blank input changes nothing. A keyword containing a line break should survive storing and loading as one entry. On the screen itself, I would check that clearing the text opens the drop-down, that typing closes it, that picking a row fills the box and starts a search, and that leaving the screen with the drop-down open leaves no window behind.

@@ -3,12 +3,17 @@
  * keyword in the view model and starts a refreshing search. The keyboard search action and the
  * list's load-more also call search. Results come back through kanjiListData and are bound to the
  * list by bindResult. initView must create optionSearch before any text-change callback reads it.
+ * Keywords confirmed by the search action or by opening a result are kept in shared preferences
+ * and offered in a drop-down while the search box is empty.
  */
 package com.zenlazo.learn.app.kanji.search
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Looper
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseVbFragment
 import com.zenlazo.learn.R
@@ -24,6 +29,7 @@
 import com.zenlazo.learn.databinding.FragmentDictSearchBinding
 import navigation.nav
 import option.OptionSearch
+import org.json.JSONArray
 import viewext.onTextChanged
 import viewext.hide
 import viewext.setOnClick
@@ -42,6 +48,12 @@
      * to the row that was tapped.
      */
     val listAdapter by lazy { KanjiSearchAdapter(arrayListOf(), R.layout.item_recycler_kanji_search) }
+
+    /**
+     * The drop-down with recent keywords that was shown last, or null after it has been hidden by
+     * hideRecentKeywords.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     override fun createObserver() {
         viewModel.apply {
@@ -71,15 +83,23 @@
             editSearch.onTextChanged {
                 if (it.isEmpty()) {
                     imageClear.hide()
+                    showRecentKeywords()
                 } else {
                     imageClear.show()
+                    hideRecentKeywords()
                 }
                 // The query is trimmed, so whitespace-only input becomes an empty keyword. In the
                 // view model that cancels the running request and clears the list.
                 optionSearch.query(it.trim().toString())
             }
+            editSearch.setOnClickListener {
+                if (editSearch.text.isNullOrEmpty()) {
+                    showRecentKeywords()
+                }
+            }
             editSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    rememberKeyword(editSearch.text.toString().trim())
                     KeyboardUtils.hideKeyboard(editSearch)
                     // Uses the keyword last set by the OptionSearch listener. If a search already
                     // ran for that keyword, the view model returns without a second request.
@@ -117,6 +137,7 @@
 
             listAdapter.setOnItemClickListener { _, _, position ->
                 //点某一个Item
+                rememberKeyword(editSearch.text.toString().trim())
                 KeyboardUtils.hideKeyboard(editSearch)
                 navToKanjiDetail(listAdapter.data[position], 1)
             }
@@ -129,4 +150,62 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The drop-down is a window of its own and would stay on screen without its anchor.
+        hideRecentKeywords()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the drop-down below the search box. Does nothing if no keyword is stored, or if the
+     * box has no position yet, as during view state restoration.
+     */
+    private fun showRecentKeywords() {
+        val editSearch = binding.editSearch
+        val recent = loadRecentKeywords()
+        if (recent.isEmpty() || !editSearch.isLaidOut) return
+        hideRecentKeywords()
+        recentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = editSearch
+            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, recent))
+            setOnItemClickListener { _, _, position, _ ->
+                hideRecentKeywords()
+                // The text-change callback starts the search, as it does for typed text.
+                editSearch.setText(recent[position])
+                editSearch.setSelection(recent[position].length)
+            }
+            show()
+        }
+    }
+
+    private fun hideRecentKeywords() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    /**
+     * Puts the keyword at the front of the stored list. A repeated keyword moves to the front, and
+     * the oldest one drops out once the list is full.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) return
+        val recent = (listOf(keyword) + loadRecentKeywords()).distinct().take(MAX_RECENT)
+        recentPrefs().edit().putString(KEY_RECENT, JSONArray(recent).toString()).apply()
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        // Stored as a JSON array, which keeps the order and allows any character in a keyword.
+        val array = JSONArray(recentPrefs().getString(KEY_RECENT, null) ?: "[]")
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun recentPrefs() =
+        requireContext().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_RECENT = "kanji_search_recent"
+        const val KEY_RECENT = "keywords"
+        const val MAX_RECENT = 10
+    }
+
 }
